When the reply to the upload of login QR-code information cannot be parsed, the caller gets the same category 10000 error as a genuine server rejection, carrying whatever errno and message the failed parse left behind. A caller cannot tell "the server said no" apart from "the reply was garbage", so it cannot choose between showing the server's message and retrying or showing a generic failure. Callers should be able to opt in to a distinct 10000/20001 error for unparseable replies. Callers that do not opt in must see exactly today's behaviour.

Today `dataArrival` builds an `RpcResponseInfo` for a string response, attaches the HTTP cookies and makes one test: `rpcRespInfo.from(data) && rpcRespInfo.errno == 0`. If both hold, the listener gets `onSuccess`. Otherwise it gets `onError(10000, rpcRespInfo.errno, rpcRespInfo.errmsg)`. The comment above that test says so itself: a parse failure and a non-zero errno share one branch, and there is no separate 20001 case.

The cause of the problem is that the branch reports fields that only mean something after a successful parse. When `from` returns false, `errno` and `errmsg` hold whatever the parser managed to set before it gave up. That is probably the defaults, so 0 and null. For example, suppose an intermediary returns an HTML error page. Today `from` probably returns false, and the listener receives roughly `onError(10000, 0, null)`. That is a category 10000 error whose errno is zero, the value that elsewhere means success, and it has no message. A listener that switches on errno, or that shows errmsg to the user, handles this badly. Meanwhile a real rejection such as a reply with errno 5 also arrives as `onError(10000, 5, …)`, in the same category.

I want an unparseable reply to be reportable as its own case, and the comment already names the code, 20001. It reads like the usual parse-failure errno in this API, and I take it as the value to use. Making this the unconditional behaviour would change what existing listeners receive for the same input, and this class's callers rely on today's results. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

I store the switch as a non-final boolean field, `reportParseFailure`, which defaults to false. Callers get two ways to set it. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with false, so current call sites compile and behave unchanged. The second is a chainable setter, `setReportParseFailure`, plus a matching getter, for callers that already hold an instance. The existing constructor's signature stays the same, and `request`, `requestByQid` and `requestByAccount` keep their signatures and argument handling.

I considered a per-call argument on `request`, but that would need new overloads of all three entry points, and the two wrappers exist precisely to keep call sites short. A per-instance option suits the class better. Each instance already binds one context, one auth key and one listener, and how that listener wants errors classified belongs with the listener.

There is a timing question with a mutable field. The reply arrives later, on the wrapper's callback, while the caller may flip the setting in between. I do not want a request's reporting to depend on when the setter was called relative to the network round trip. So `request` copies the field into a final local, `reportParse`, just before it builds the anonymous `AsyncStringPostRequestWrapper`, and `dataArrival` reads only that copy. A request reports according to the setting in force when it started, and the setter's comment says it affects requests started afterwards. The copy also avoids reading a plain field from the callback thread after another thread may have written it.

The new `dataArrival` stores the result of `from(data)` in a local `parsed` first. The parse still runs exactly once, before anything else, as it did under the short-circuit `&&`. That matters because `from` fills the object the listener receives. After that there are three branches. If `parsed` is true and errno is 0, the listener gets `onSuccess` as before. If `parsed` is false and `reportParse` is on, it gets `onError(10000, 20001, message)`. Every other case falls into the original branch with `rpcRespInfo.errno` and `rpcRespInfo.errmsg` untouched. With the switch off, the second branch can never run, and the code reduces to the original condition: any failure reaches the old `onError` call with the same arguments.

The category stays 10000 for the new case. The failure is still "the server's reply was not usable", not a network failure (10001) and not a bad argument (10002). Keeping the category means listeners that switch on category alone still route it where they route it today. Only the errno distinguishes the new case.

For the message I add a fixed Chinese string next to the errno, matching the style of the two existing literal messages, "无效的参数" and the network message. A failed parse leaves no trustworthy errmsg to pass through. I keep the errno and the message as private final fields beside the other server-related names, so the pairing is visible in one place. The existing key fields are handled the same way.

Two more comments would become false or incomplete, so I update them. The comment above the branch in `dataArrival` must now say that parse failures join the errno branch unless separate reporting was switched on when the request started, in which case they report 10000/20001. The header comment at the top of the file gains a sentence saying that an unparseable reply is reported like a server errno by default and can be reported separately on request. The comment in `exceptionCaught` and its code stay as they are, because an HTTP-level exception never reaches `dataArrival`.

Edge cases need checking. A reply that parses but carries a non-zero errno is reported identically whether or not the option is on, which is the point: only unparseable replies change. A reply that parses with errno 0 succeeds in both modes. Whether `from` can return true while leaving errno unset is a property of `RpcResponseInfo` that I cannot change here. It probably does not, and either way the behaviour matches today for parsed replies. The argument and network checks in `request` still run synchronously, before the snapshot, and are unaffected. I need no new imports.

A test should pin down the following. With the default constructor, a reply such as an empty string or an HTML page yields `onError(10000, errno, errmsg)` with whatever the parse left, exactly as now. With the option on, the same reply yields `onError(10000, 20001, message)`. Under both settings, a well-formed reply with errno 5 yields `onError(10000, 5, its errmsg)`, and one with errno 0 yields `onSuccess` with the response cookies attached. A further case should start a request with the option off, switch it on before the reply arrives, and assert that the old-style error is still delivered for that request.

The visible effect for callers is only what they ask for. There is a new constructor overload, a setter and a getter. With the option on, unparseable replies produce errno 20001 and a fixed message in category 10000. The default path, the posted parameters, the RPC method name and the cookie handling all stay as they are.

@@ -3,7 +3,8 @@
  * cookie, a qid or account, and a login code. requestByQid and requestByAccount fill the unused
  * identifier with an empty string and delegate to request. request validates its arguments and the
  * network synchronously, then runs the post on the shared thread pool. A successful reply is
- * delivered with the HTTP response cookies attached.
+ * delivered with the HTTP response cookies attached. By default an unparseable reply is reported
+ * like a server-side errno; callers can opt in to having it reported separately as 10000/20001.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -34,12 +35,44 @@
     private final String codeKey = "code";
     private final String methodKey = "method";
 
+    /**
+     * Error reported for a reply that cannot be parsed, when reportParseFailure is switched on.
+     */
+    private final int parseFailureErrno = 20001;
+    private final String parseFailureMessage = "服务器返回数据格式错误";
+
+    /**
+     * When false (the default) an unparseable reply shares the non-zero errno branch.
+     */
+    private boolean reportParseFailure;
+
     public UpLoginQRCodeInfo(Context context,
                              ClientAuthKey authKey,
                              ICommonListener listener) {
+        this(context, authKey, listener, false);
+    }
+
+    public UpLoginQRCodeInfo(Context context,
+                             ClientAuthKey authKey,
+                             ICommonListener listener,
+                             boolean reportParseFailure) {
         this.context = context;
         this.authKey = authKey;
         this.listener = listener;
+        this.reportParseFailure = reportParseFailure;
+    }
+
+    /**
+     * Switches separate reporting of unparseable replies on or off. Takes effect for requests
+     * started after the call; requests already in flight keep the setting they started with.
+     */
+    public final UpLoginQRCodeInfo setReportParseFailure(boolean reportParseFailure) {
+        this.reportParseFailure = reportParseFailure;
+        return this;
+    }
+
+    public final boolean isReportParseFailure() {
+        return reportParseFailure;
     }
 
     public final void requestByQid(String cookieName,
@@ -90,6 +123,9 @@
                 .params(codeKey, loginQid)
                 .params(methodKey, "CommonAccount.upLoginQrcodeInfo");
 
+        // Read once so a later setReportParseFailure call does not change how this request reports.
+        final boolean reportParse = reportParseFailure;
+
         AsyncStringPostRequestWrapper request = new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
             public void dataArrival(String data) {
@@ -99,10 +135,16 @@
                         CoreConstant.ResponseDataType.RESPONSE_STRING);
                 rpcRespInfo.setCookies(getCookie());
 
-                // Parse failure and a non-zero errno share one branch: both report category 10000
-                // with whatever errno and errmsg the parse left, with no separate 20001 case.
-                if (rpcRespInfo.from(data) && rpcRespInfo.errno == 0) {
+                // A non-zero errno reports category 10000 with the server's errno and errmsg. A
+                // parse failure joins that branch, with whatever errno and errmsg the parse left,
+                // unless separate reporting was switched on when the request started; then it
+                // reports 10000/20001.
+                boolean parsed = rpcRespInfo.from(data);
+                if (parsed && rpcRespInfo.errno == 0) {
                     listener.onSuccess(rpcRespInfo);
+                } else if (!parsed && reportParse) {
+                    listener.onError(10000,
+                            parseFailureErrno, parseFailureMessage);
                 } else {
                     listener.onError(10000,
                             rpcRespInfo.errno, rpcRespInfo.errmsg);
